The first request for a route manager is unreliable. The factory makes itself available before it has read its own settings. A second thread asking at that moment can get the default RouteManager although another one is configured, or run into the "more than one instance" failure. If setup is cut short by an unexpected exception, the unfinished factory stays in use for good.

Every request should be served by a completely set up factory, whichever thread comes first. After an aborted setup the next request should try again, so it may see the exception again instead of silently getting the default. An unobtainable custom class source must still be recorded and lead to the default.

The trouble sits in the order of work inside the RouteManagerFactory constructor. It stores this in singleton first, then asks CustomClassSourceFactory for the class source, and only at the very end reads the class name from SystemProperties. getRouteManagerInstance treats a non-null singleton as proof that the factory is ready, but for the whole stretch between the first and the last of those steps that is simply untrue.

What makes this harmful is that the unfinished state looks like a legitimate one. A null class_source is how the factory remembers that no custom class source could be obtained, and getRouteManagerInstanceP answers it with a plain new RouteManager(). A thread that arrives too early therefore gets no error and no event record. It gets the default manager, and whoever configured another one has nothing to go by.

Take belvidor.tranmgr.routing.route_manager set to "RegionalRouteManager". Thread A makes the first request and is inside getCustomClassSource. Thread B now calls getRouteManagerInstance, finds singleton non-null and class_source still null, and walks away with a default RouteManager. With the new arrangement B waits until A has a finished factory, then uses the same class_source and the name "RegionalRouteManager" as A does.

There are two neighbouring races. If both threads see a null singleton, both call the constructor, and the slower one can trip the check that throws XSoftwareFailure about a second instance, although no caller did anything wrong. If both get past that check, two constructors write the same static fields. And if B arrives after the source is in place but before the property is read, it works with a null route_manager_class_name.

The same ordering hurts with a single thread too. The constructor handles XBelvidor from the source lookup, but any other unchecked exception, or one raised while reading the property, leaves the constructor with singleton already set. Suppose the lookup throws an IllegalStateException on the first call. The caller sees it once; on the second call singleton is non-null, class_source is null, and the default comes back from then on. Under the new lines singleton is still null after the failure, so the second call builds the factory again and either succeeds or reports the same exception.

So the cure is to publish last. A small private static method, synchronized on the class, creates the factory if there is none and assigns singleton from the finished constructor call. Assignment happens only when the constructor returns normally, which covers the aborted setup without any cleanup code, and the lock covers the competing threads. Every read of singleton that leads to a route manager goes through that method, so visibility between threads is settled as well.

I also turn class_source and route_manager_class_name from static fields into final instance fields. They describe the factory, and as statics they can be seen and rewritten independently of it. As finals the compiler insists that both are set before the constructor ends, which is the very property that is missing today. A final field cannot be assigned in both a try block and its catch, so the source lookup moves into its own static method that returns the source or null. The recording of the XBelvidor event goes with it unchanged.

Simply marking getRouteManagerInstance synchronized would be shorter, but it would hold the class lock while the route manager itself is built. For a custom class that includes its own init, which may do anything, including waiting for another thread that wants a route manager. I prefer to lock only around obtaining the factory. Creating the singleton in a static initialiser is the other obvious route, but then an aborted setup would make the class unusable for the life of the process.

One case must not change: when the source lookup fails with XBelvidor, the event is recorded, class_source ends up null and the factory counts as complete. It is published, so later requests get the default without another lookup or another record. The retry applies only when the constructor is left by an exception. The check against a second instance stays in the constructor; under the lock it no longer fires for ordinary first use.

One thing deserves a check. If the source lookup or the event recorder ever asked for a route manager on the same thread during setup, today it would get the default, whereas now it would start building another factory inside the first. These are lower-level services, so this is probably not the case. For callers the signature is the same: Config passes the result of getRouteManagerInstance straight on to its config manager and still receives a RouteManager.

A test should hold one thread inside the source lookup, start a second request, and assert that the second does not finish until the first is released and that both then return the configured class. A second test should make the first setup fail with an unchecked exception and the next succeed, expecting the configured class and not the default. A third should let the lookup fail with XBelvidor and expect the default on two calls with just one recorded event. Since singleton is static, each test needs a fresh class loader or a reset of that field.

@@ -20,9 +20,14 @@
 	private final static String		ROUTE_MANAGER_PROPERTY				= "belvidor.tranmgr.routing.route_manager";
 	private final static String 	DEFAULT_ROUTE_MANAGER               = "DefaultRouteManager";
 
-    private static ACustomClassSource		class_source		        = null;
+	// The one factory. It is set only by getFactory(), under the class lock, and only after the
+	// constructor has returned. A factory found here is therefore always complete.
     private static RouteManagerFactory		singleton			        = null;
-	private static String					route_manager_class_name	= null;
+
+	// Settings of the factory, fixed when it is built.
+	// class_source is null if the custom class source could not be obtained.
+    private final ACustomClassSource		class_source;
+	private final String					route_manager_class_name;
 
     // ...............................................................................
     private RouteManagerFactory()
@@ -32,28 +37,37 @@
 		if (singleton != null)
 			throw new XSoftwareFailure("Attempt to create more than one instance of singleton CustomClassSourceFactory");
 
-		// init singleton
-		singleton	= this;
+		// The singleton is not set from here: another thread could use it before the settings below
+		// are read, and an exception would leave it behind half built.
+		class_source = obtainClassSource();
+		// default class name
+		route_manager_class_name = SystemProperties.getAsString(ROUTE_MANAGER_PROPERTY, DEFAULT_ROUTE_MANAGER);
+	}// private RouteManagerFactory()
+
+	// ...............................................................................
+	private static ACustomClassSource obtainClassSource()
+	{// private static ACustomClassSource obtainClassSource()
+
 		try
 		{// get concrete source
-			// A failure here is recorded, and class_source stays null, so every request yields the
-			// default RouteManager.
-			class_source = CustomClassSourceFactory.getCustomClassSource(CUSTOM_CLASS_CATEGORY);
+			return CustomClassSourceFactory.getCustomClassSource(CUSTOM_CLASS_CATEGORY);
 		}
 		catch (XBelvidor e)
 		{// cant get source
-			class_source = null;
+			// The failure is recorded once. The factory is still complete, but without a source
+			// every request yields the default RouteManager.
 			EventRecorder.recordEvent(e.getEventRecord());
+			return null;
 		}
-		// default class name
-		route_manager_class_name = SystemProperties.getAsString(ROUTE_MANAGER_PROPERTY, DEFAULT_ROUTE_MANAGER);
-	}// private RouteManagerFactory()
+	}// private static ACustomClassSource obtainClassSource()
 
 	// ...............................................................................
 	protected RouteManager getRouteManagerInstanceP()
 	{// protected RouteManager getRouteManagerInstanceP()
 
 		// A new RouteManager is built on every call; only the factory is a singleton.
+		// This runs without the class lock, because the init of a custom class may do anything,
+		// including waiting for another thread that needs a RouteManager.
 		if (class_source == null)
 			// no custom class source - try using default within tranmgr package
 			return new RouteManager();
@@ -99,12 +113,21 @@
 	}// protected RouteManager getRouteManagerInstanceP()
 
 	// ...............................................................................
+	private static synchronized RouteManagerFactory getFactory()
+	{// private static synchronized RouteManagerFactory getFactory()
+
+		if (singleton == null)
+			// First request, or setup was aborted by an exception before. The assignment happens
+			// only if the constructor returns, so an aborted setup is tried again next time.
+			singleton = new RouteManagerFactory();
+		return singleton;
+	}// private static synchronized RouteManagerFactory getFactory()
+
+	// ...............................................................................
 	public static RouteManager getRouteManagerInstance()
 	{// public static RouteManager getRouteManagerInstance()
 
-		if (singleton == null)
-			new RouteManagerFactory();
-		return (singleton.getRouteManagerInstanceP());
+		return (getFactory().getRouteManagerInstanceP());
 	}// public static RouteManager getRouteManagerInstance()
 
 	// ...............................................................................
